The racket model picker turns load-more on for its list, but nothing in the screen ever answers a load-more request. Every model from the presenter is dumped into the list at once, and the footer that the setting enables has no job. The list should grow page by page as the user scrolls to the end. A fresh result from the presenter should start over at the first page, and the footer should show when no more rackets are left. A subclass that turns load-more off should still see every racket at once.

Today `setupRecyclerView` switches pull-to-refresh off and passes `isLoadMoreEnabled()` to `setLoadingMoreEnabled`. `isLoadMoreEnabled()` returns true, so load-more is on. No loading listener is ever registered on `mXRecyclerView`. Nothing calls `loadMoreComplete` or `setNoMore`. The setting is inert. At best the footer does nothing; possibly it sits in a loading state that nobody ends. Meanwhile `showRackets` clears `racketDataList`, converts every incoming `Racket` into a `RacketData(5)` and puts all of them in at once. The load-more footer has no reason to exist.

I want to give the setting its intended meaning. The screen should show a first page of models, add the next page each time the user reaches the end, and mark the list as finished when every racket is visible.

The obvious alternative is to have the presenter page the data. Apart from `start` and `stop`, the only presenter call this screen makes is `loadRackets(boolean)`, and `onResume` calls it twice, with true and then false. Whatever that flag means, it is not a page index. Rewiring the presenter would reach well outside this screen.

The racket catalogue arrives whole in one `showRackets` call, so paging in memory is enough. The activity keeps every converted row and exposes a growing prefix of it through the list the adapter already wraps. That keeps the change inside this class and leaves the contract with `RacketPickPresenter` untouched.

The adapter is built over `racketDataList` itself, so that list has to remain the visible one and be refilled in place. I add a second list, `allRacketData`, which holds every row from the latest `showRackets`. `showRackets` now fills `allRacketData`, clears `racketDataList`, and moves the first page across. It then notifies the adapter, updates the footer's no-more state and hides the loading dialog, as before. A small helper, `showNextPage`, copies the next `PAGE_SIZE` rows from `allRacketData` onto the end of `racketDataList` and does nothing once the two are the same size. A second helper, `updateNoMore`, calls `setNoMore` with whether every row is already shown.

`PAGE_SIZE` is 20, which is a comfortable screenful or two of single-line model names.

The listener is registered in `setupRecyclerView` right after the adapter is set, and only when `isLoadMoreEnabled()` is true. Its `onLoadMore` shows the next page, notifies the adapter, calls `loadMoreComplete` and then updates no-more. Ending the load before setting no-more matters. I expect `setNoMore(true)` to leave the footer in its "no more" state, and a later `loadMoreComplete` would probably overwrite that with the plain completed state.

`onRefresh` is part of the same listener interface. Pull-to-refresh stays disabled, so it should never fire. It only calls `refreshComplete` so that a stray header can never hang.

`isLoadMoreEnabled` is protected, so a subclass can turn it off. In that case the list should behave as it does today, so `showNextPage` copies everything that remains when load-more is disabled. `updateNoMore` skips the footer entirely, because there is no footer to inform. I give `isLoadMoreEnabled` a short comment saying that turning it off shows every racket at once. That is now a real consequence of its value.

Here are two worked examples.

With 45 rackets arriving in `showRackets`, the current code puts 45 rows into `racketDataList` immediately, and scrolling to the end does nothing useful. With the new code, `allRacketData` holds 45 and `racketDataList` holds rows 0 to 19. `updateNoMore` calls `setNoMore(false)` because 20 is less than 45. The first load-more appends rows 20 to 39, and no-more stays false because 40 is less than 45. The second appends rows 40 to 44, and `setNoMore(true)` follows. A further load-more request, if the library still sends one, finds `from` equal to `total` and adds nothing.

With an empty list, both versions show no rows. The new code also calls `setNoMore(true)` because 0 is at least 0, so the footer does not offer to load anything.

An exact multiple of the page size needs care. With 20 rackets, the first page takes all 20 and `updateNoMore` immediately reports no more, so the user never triggers a useless extra load. With 21 rackets, the second page holds a single row.

`Math.min(from + PAGE_SIZE, total)` keeps `subList` within bounds. The early return when `from >= total` avoids an empty or inverted range.

`onResume` calls `loadRackets` twice and does so on every resume, so `showRackets` probably runs more than once per visit. Each call rebuilds `allRacketData` from scratch, clears `racketDataList` and starts at the first page again. A second result arriving after the user has scrolled therefore snaps the list back to 20 rows. I accept that, because the rows themselves may have changed and keeping a stale prefix would be worse. Because `showRackets` always ends with `updateNoMore`, any load-more that happened to be in flight when new data arrives is closed by `setNoMore`. I believe the library's `setNoMore` also clears its loading flag, but that still has to be checked against the version in use.

`updateNoMore` checks `mXRecyclerView` for null, in line with `setupRecyclerView`, which already skips everything when the view is missing. `showRackets` still dereferences `adapter` exactly as it does today, so I am not changing its behaviour in that case.

The item click listener in `createAdapter` reads from the `RacketData` the adapter hands it. It still forwards `getRacket_id()` and the unchanged `fromWhere`. Paging only changes which rows exist, not what a row carries.

Two comments become false and need rewording. The file header says `showRackets` refills the shared list. The field comment on `racketDataList` says `showRackets` refills it in place before notifying. Both should say that the list holds the rows shown so far and grows on load-more. The comment in `setupRecyclerView` should also mention the listener.

Callers see one difference. A launch through `RacketNavigator` now shows at most 20 models until the user scrolls. The Robolectric test that builds this activity probably drives `showRackets` directly, so its expectations about row counts must be checked. A good new test feeds 45 rackets and asserts 20 adapter rows. It then invokes the registered listener's `onLoadMore` twice and asserts 40 and then 45 rows. It should also confirm that a further call leaves 45. A second test should feed 20 rackets and check that all 20 appear at once with no further page. A third should override `isLoadMoreEnabled` to return false and check that all 45 rows appear from a single `showRackets`.

@@ -2,7 +2,8 @@
  * Lists racket models from a RacketPickPresenter and lets the user pick one, which opens
  * AddRacketEntryActivity and closes this screen. onCreate binds views and builds the recycler view
  * and adapter over racketDataList before the presenter exists. Each onResume starts the presenter
- * and asks it to load rackets, and showRackets refills the shared list and notifies the adapter.
+ * and asks it to load rackets. showRackets keeps every racket but shows them page by page, and
+ * scrolling to the end of the list adds the next page until all are shown.
  * The from_where extra received at launch is passed on unchanged, and the loading dialog shown
  * during setup stays up until showRackets or onDestroy.
  */
@@ -60,10 +61,19 @@
      */
     private LoadingDialog loadingDialog;
     /**
-     * The adapter is built over this list object, so showRackets refills it in place before
-     * notifying.
+     * Number of rackets added to the visible list by the first page and by each load-more.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The adapter is built over this list object and it holds only the rows shown so far, so
+     * showRackets and each load-more refill it in place before notifying.
      */
     private List<RacketData> racketDataList = new ArrayList<>();
+    /**
+     * Every racket from the latest showRackets; racketDataList shows a prefix of it that grows
+     * by PAGE_SIZE rows each time the list is scrolled to its end.
+     */
+    private final List<RacketData> allRacketData = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,13 +110,31 @@
 
     protected void setupRecyclerView() {
         // Skips all setup when the view is missing, which leaves adapter null. Pull-to-refresh is
-        // always off, and load-more follows isLoadMoreEnabled.
+        // always off, and load-more follows isLoadMoreEnabled; when on, each load-more shows the
+        // next page of the rackets already received.
         if (mXRecyclerView != null) {
             mXRecyclerView.setPullRefreshEnabled(false);
             mXRecyclerView.setLoadingMoreEnabled(isLoadMoreEnabled());
             mXRecyclerView.setLayoutManager(createLayoutManager());
             adapter = createAdapter();
             mXRecyclerView.setAdapter(adapter);
+            if (isLoadMoreEnabled()) {
+                mXRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+                    @Override
+                    public void onRefresh() {
+                        // Pull-to-refresh is off; only close the header if it ever opens.
+                        mXRecyclerView.refreshComplete();
+                    }
+
+                    @Override
+                    public void onLoadMore() {
+                        showNextPage();
+                        adapter.notifyDataSetChanged();
+                        mXRecyclerView.loadMoreComplete();
+                        updateNoMore();
+                    }
+                });
+            }
         }
     }
 
@@ -127,12 +155,38 @@
         return rackAdapter;
     }
 
+    /**
+     * When false every racket is shown at once instead of page by page.
+     */
     protected boolean isLoadMoreEnabled() {
         return true;
     }
 
     public RecyclerView.LayoutManager createLayoutManager() {
         return new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+    }
+
+    /**
+     * Moves the next PAGE_SIZE rackets from allRacketData into racketDataList, or all that remain
+     * when load-more is disabled. Does nothing once every racket is shown.
+     */
+    private void showNextPage() {
+        int from = racketDataList.size();
+        int total = allRacketData.size();
+        if (from >= total) {
+            return;
+        }
+        int to = isLoadMoreEnabled() ? Math.min(from + PAGE_SIZE, total) : total;
+        racketDataList.addAll(allRacketData.subList(from, to));
+    }
+
+    /**
+     * Tells the load-more footer whether any rackets remain to be shown.
+     */
+    private void updateNoMore() {
+        if (mXRecyclerView != null && isLoadMoreEnabled()) {
+            mXRecyclerView.setNoMore(racketDataList.size() >= allRacketData.size());
+        }
     }
 
     @Override
@@ -180,17 +234,21 @@
 
     @Override
     public void showRackets(List<Racket> rackets) {
-        // Rebuilds the list from scratch. For example, three Rackets give three RacketData items,
+        // Rebuilds all rows from scratch. For example, three Rackets give three RacketData items,
         // each built with argument 5 and carrying model name and id. An empty input leaves the
-        // list empty. The adapter is then notified and loading hidden.
-        racketDataList.clear();
+        // list empty. The visible list restarts at the first page, then the adapter is notified,
+        // the footer told whether more remain and loading hidden.
+        allRacketData.clear();
         for (Racket racket : rackets) {
             RacketData data = new RacketData(5);
             data.setModel_name(racket.getModel_name());
             data.setRacket_id(racket.getRacket_id());
-            racketDataList.add(data);
-        }
+            allRacketData.add(data);
+        }
+        racketDataList.clear();
+        showNextPage();
         adapter.notifyDataSetChanged();
+        updateNoMore();
         hideLoading();
     }
 }
